When an image file cannot be shown, the panel gives no clue what went wrong. A file that is missing, that cannot be read, or whose format ImageIO cannot decode leaves an empty, untitled box, so the user cannot even tell which file it was. The clipboard button also stays live and hands a null image on.

The panel should always name its file in the border, with the reason when no image was decoded. The empty view should say that there is no preview. Copying should be impossible when there is nothing to copy. Readable images should look exactly as they do today.

Today the constructor runs `initComponents`, stores the file and calls `ImageIO.read(file)`. On an `IOException` it logs and returns. If the read returns null, which is what ImageIO does for a format it has no reader for, it returns as well. Only after both checks pass does it set the icon, cast the border to `TitledBorder` and write the path and pixel size into the title. Every failure path therefore leaves the border created with `createTitledBorder("")` untouched. The label has no icon and no text, and the panel is an empty frame.

That is a real gap in what the panel is for. It is built for one specific file, and the only thing that tells the user which file is the border title. In a list of several panels, an unreadable one cannot be matched to anything. The folder button still works in that state, since it needs only `file`. The user can open Explorer on a file whose panel never said what it was.

The second half of the problem is the clipboard button. Its handler passes `this.image` to `copyImage`, and the javadoc above it admits that this is null when the read failed. The header comment states the same thing. The button is enabled the whole time, so pressing it on a broken panel sends null to the clipboard code. At best that does nothing. At worst it fails somewhere further away from the real cause. The program exercises exactly this case by pressing the clipboard button on a panel built from a non-image file.

I see two ways to deal with the button. One is to leave it enabled and return early in the handler when `image` is null. The other is to disable it when no image was decoded. I prefer disabling it. A disabled button tells the user before they click that there is nothing to copy, while a silent early return looks like a broken button. Disabling it also means the handler body can stay exactly as it is, and its comment can say that the image it receives is never null. `doClick` on a disabled button fires no action, so a programmatic press on the broken panel no longer reaches `copyImage` at all. That is the intended difference from today.

For the title I want the same shape as the success case, the path followed by a bracketed part. For an image the bracket holds the dimensions. For a failure it holds a short reason. To avoid repeating the cast to `TitledBorder` in two places, I move the cast and `setTitle` into a small private helper, `setBorderTitle`, and keep the comment about relying on `initComponents` next to the cast. The success path then formats the same `"%s [%d x %d]"` string it formats now and passes it to that helper. A second private method, `showUnreadable(String reason)`, does everything a failure needs. It puts a "No preview: …" text in the centred label, disables the clipboard button and sets the title to `"%s [%s]"` with the path and the reason. Both failure branches call it just before their existing `return`.

I want three reasons rather than one. ImageIO reports a missing file as an `IOException` too, so without a separate check a missing file and an unreadable one would look the same. A cheap `file.isFile()` test before the read lets me say "file not found" for a missing path or a directory, and it avoids the logged SEVERE entry for what is really just a stale path. The catch branch keeps its logging and says "cannot be read". The null branch says "unsupported format". All three are plain fixed strings, so the title never depends on exception message text.

The ordering matters in one way. `showUnreadable` reads `file`, `imageLabel`, `clipboardButton` and the border. All of these exist before the new check runs: the components and border come from `initComponents`, which still runs first, and `this.file` is assigned right after it. So the new check goes after the assignment and before the `try`.

Take a plain text file given to the panel, say C:\mods\notes.txt. Today `ImageIO.read` returns null, the constructor returns, the border title is the empty string, the label is blank and the clipboard button is enabled. Pressing it passes null on. With the new lines the same input gives the title "C:\mods\notes.txt [unsupported format]" and the label text "No preview: unsupported format". The clipboard button is disabled. The folder button still opens Explorer on the file.

For a readable 256 by 256 PNG at C:\mods\sky1.png nothing visible changes. The existence check passes, the read returns an image, the icon is set and the title is "C:\mods\sky1.png [256 x 256]", produced by the same format string with the same arguments, now routed through the helper. The label gets no text, and the button is never touched, so it keeps the enabled state `initComponents` gave it.

A path that does not exist at all, such as a file deleted after it was listed, used to produce an IIOException, a SEVERE log entry and the same blank panel. Now it skips the read and shows "[file not found]" in the title without logging. A directory passed by mistake gets the same reason, which is accurate enough from the user's side. A file that exists but fails mid-decode still goes through the catch, still logs as before, and now shows "[cannot be read]".

The comments have to follow. The header currently says the panel "stays blank with an empty title" and that the clipboard action receives null. Both stop being true, so I rewrite that part to describe the titled, labelled, disabled-button state. The clipboard handler's javadoc changes to say the button is disabled on failure. I also document on the `image` field that it is null when nothing was decoded, since that is now the state the disabled button guards. The remaining comments stay as they are, including the example title and the cast remark, which moves along with the cast.

A test should pin down several things. A panel built from a non-image file must have the clipboard button disabled, a border title that starts with the file path and ends in "[unsupported format]", and the "No preview" label text. Pressing its clipboard button must not reach the copy code. A missing path must give "[file not found]" without a SEVERE record from this class's logger. A PNG panel must keep exactly the "path [w x h]" title, an enabled clipboard button and no label text. The folder button must work on both kinds of panel as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one image file from disk in a scrollable label and titles the panel border with its path
  * and pixel size. The panel offers two buttons: one copies the image to the clipboard, and one
- * opens Explorer with the file selected. If the file cannot be read, or ImageIO has no reader for
- * its format, the panel stays blank with an empty title and image stays null, which the clipboard
- * action then receives.
+ * opens Explorer with the file selected. If the file is missing, cannot be read, or ImageIO has no
+ * reader for its format, image stays null; the border is still titled with the path and the reason,
+ * the label says that there is no preview, and the clipboard button is disabled so that it never
+ * hands a null image on. The folder button keeps working, because it needs only the file.
  */
 package obtatix.ui;
 
@@ -22,6 +23,7 @@
 
 public class ImagePanel extends JPanel {
     File file;
+    /** The decoded image, or null when the file yielded no image. */
     BufferedImage image;
     
     /** Creates new form ImagePanel */
@@ -32,24 +34,47 @@
 
         this.file = file;
 
+        // A missing path would otherwise surface as an IOException that looks like a read error.
+        if (!file.isFile()) {
+            showUnreadable("file not found");
+            return;
+        }
+
         try {
             image = ImageIO.read(file);
         } catch (IOException ex) {
             Logger.getLogger(ImagePanel.class.getName()).log(Level.SEVERE, null, ex);
+            showUnreadable("cannot be read");
             return;
         }
 
         // ImageIO returns null for unsupported formats
         if (image == null) {
+            showUnreadable("unsupported format");
             return;
         }
 
         imageLabel.setIcon(new ImageIcon(this.image));
 
+        // Produces a title such as "C:\mods\sky1.png [256 x 256]".
+        setBorderTitle(String.format("%s [%d x %d]", file.getPath(), image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * Marks the panel for a file that yielded no image. The border still names the file, so the
+     * user can tell which one failed, the label explains the empty view, and the clipboard button
+     * is disabled because there is nothing to copy. Produces a title such as
+     * "C:\mods\notes.txt [unsupported format]".
+     */
+    private void showUnreadable(String reason) {
+        imageLabel.setText(String.format("No preview: %s", reason));
+        clipboardButton.setEnabled(false);
+        setBorderTitle(String.format("%s [%s]", file.getPath(), reason));
+    }
+
+    private void setBorderTitle(String title) {
         // The cast relies on initComponents having set a TitledBorder.
         TitledBorder tb = (TitledBorder)getBorder();
-        // Produces a title such as "C:\mods\sky1.png [256 x 256]".
-        String title = String.format("%s [%d x %d]", file.getPath(), image.getWidth(), image.getHeight());
         tb.setTitle(title);
     }
 
@@ -106,7 +131,8 @@
     }
 
     /**
-     * Passes the image read in the constructor, which is null if that read failed.
+     * Passes the image read in the constructor. The button is disabled when no image was decoded,
+     * so the image handed on here is never null.
      */
     private void clipboardButtonActionPerformed(java.awt.event.ActionEvent evt) {
         CopyImagetoClipBoard copy = new CopyImagetoClipBoard();
